Shipping numbers for after-sales returns go to the server exactly as entered, so one pasted in spaced groups or with a trailing space keeps those gaps. Spaced numbers should be accepted and submitted without any whitespace, so the return can be matched to its parcel.

mallAftersaleShip puts its code argument straight into the shipSn form field. Shipping numbers are often printed in groups, and text copied from a message or web page easily picks up a space at either end. With the present lines "SF 1234 5678 " is posted with both inner spaces and the trailing one. Whether the server tidies the value itself still has to be checked, but nothing on this side does, and a number with gaps in it probably fails to match a carrier's record.

I want the cleaning to happen where the argument becomes shipSn. Two activities build this presenter, so doing it here covers any screen that submits a number, without each having to remember it. A plain trim would be shorter, but it leaves the inner gaps, which are the more likely form for a grouped number. I leave hyphens and letter case alone, because either may be a real part of the number. The channel stays as passed, since a carrier name can legitimately contain a space.

The pattern names the no-break space and the ideographic space as well as \s, because Java's default \s does not match those two and pasted text can contain them. After the change "SF 1234 5678 " goes out as "SF12345678", while "SF12345678" goes out unchanged. A null code is still handed to params as null, so that case does not gain a new exception. A code made only of whitespace becomes an empty string; I add no validation for it, as there is no agreed response to show the user here.

The field names and the request itself stay as they are. The comment on the method has to mention the cleaning, and the header's claim that every method sends a request must be narrowed to the public ones once a private helper exists. A test should pin down the posted shipSn for a grouped number, a number with a no-break space, a clean number and a hyphenated one, and check that a channel containing a space arrives intact.

@@ -1,7 +1,7 @@
 /*
  * Issues the after-sales record requests for one id: a GET that loads the record's detail, and
- * POSTs for the recept, reject, cancel and ship actions. Every method follows one pattern. Each
- * sends a single OkGo request whose success calls the matching view method and then
+ * POSTs for the recept, reject, cancel and ship actions. Every public method follows one pattern.
+ * Each sends a single OkGo request whose success calls the matching view method and then
  * dismissLoading. Each failure calls onError with an empty message and then dismissLoading. The
  * presenter never shows the loading indicator itself and keeps no state, so its calls can be made
  * in any order.
@@ -143,12 +143,13 @@
 
     /**
      * Maps the tracking arguments onto the server's names: code becomes shipSn and channel becomes
-     * shipChannel, both sent with the id as form fields.
+     * shipChannel, both sent with the id as form fields. Whitespace anywhere in code is dropped
+     * before sending, so a number pasted in spaced groups is accepted; channel is sent as given.
      */
     public void mallAftersaleShip(String id,String code,String channel) {
         OkGo.<HttpResponse<String>>post(HttpApi.MALL_AFTERSALE_SHIP)
                 .params("id",id)
-                .params("shipSn",code)
+                .params("shipSn",removeWhitespace(code))
                 .params("shipChannel",channel)
                 .execute(new HttpCallback<HttpResponse<String>>() {
                     @Override
@@ -174,4 +175,15 @@
                 });
     }
 
+    /**
+     * Also covers the no-break and ideographic spaces, which \s does not match by default in Java.
+     * Hyphens and letter case are kept, since they may belong to the number.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
 }
